The company news screen loads its category tabs only when the fragment goes through a hide/show change. If it is ever added already visible, no tabs appear at all. When the request fails, the user gets a short error tip and no way to try again without leaving the screen and coming back. A successful reply with no categories leaves a blank pager for good. Quick hide/show changes can also start a second request while the first is still running.

The categories should load whenever the fragment first becomes visible. Only one request should run at a time. A failed or empty load should offer the user a retry in place.

Right now the only trigger for the category fetch is onHiddenChanged. When hidden is false and isInit is false, it calls initInfo. onHiddenChanged fires only on a show/hide transition. CompanyHomeActivity creates this fragment as one of several and switches between them, so today's flow probably works when the fragment starts hidden. Nothing in the fragment, though, loads the categories if it is added visible. initData, which BaseFragment probably calls right after initView, is empty. I want initData to start the load when isHidden() is false, and onHiddenChanged to keep covering the start-hidden case. Between them, every way the fragment becomes visible is covered.

The second problem is that nothing tracks an in-flight request. isInit turns true only after a success, so a show, hide and show again while the first call is still pending runs initInfo twice. That gives two WaitDialog.show calls and two enqueued requests. If both succeed, the success block runs twice: the adapter is replaced and a second TabLayoutMediator is attached to the same TabLayout and ViewPager2, on top of the first one's listeners. I'll add an isLoading flag beside isInit and route every load through one small gate, loadIfNeeded. It returns early when isInit or isLoading is true and otherwise calls initInfo. initInfo sets isLoading to true before showing the wait dialog, and every outcome clears it.

The third problem is recovery from failure. The three failure paths each call TipDialog.show with either the server message or "获取失败". These are a non-success code, an unsuccessful or bodiless HTTP response, and onFailure. The tip replaces the wait dialog and goes away, and the user is left with empty tabs. The fragment tries again only after another hide/show change, which the user has no reason to trigger. The file already uses the DialogX library for WaitDialog and TipDialog, and MessageDialog from the same package gives a two-button prompt. So I'll replace all three calls with one helper, showLoadError. It clears isLoading, dismisses the wait dialog, and shows a MessageDialog with the error text and "重试"/"取消" buttons. The OK listener calls loadIfNeeded and returns false, which lets the dialog close while the new request shows its own wait dialog. Cancel just closes it. isInit is still false, so the next show of the fragment loads again on its own, as it does today.

If the failure arrives while the fragment is hidden, a retry prompt would float over whatever tab the user moved to. In that case showLoadError falls back to the old TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR) and returns. The next onHiddenChanged(false) will load again. The message text still follows the current rules. A non-empty rsp.msg replaces "获取失败" for a non-success code, and the other two paths use "获取失败".

The fourth gap is the empty reply. When the code is success but rsp.data is empty, the loop adds nothing, and the pager gets an adapter over an empty list with an offscreen limit of Math.max(1, 0) = 1. No tabs appear, and the tab-mode block picks MODE_FIXED because the size is 0 and no title is longer than 6 characters. Then isInit becomes true, so the blank screen is permanent. A null rsp.data is worse: policyList.size() throws inside the callback. I'll treat a null or empty list as a failed load and send it through showLoadError with "暂无分类". The fragment then stays retryable, and the user learns why the screen is empty. This is the one new error text.

With the empty check and the error helper in place, the success branch inside onResponse would be nested four levels deep around fifty lines of tab building. I'll move that block, unchanged in behaviour, into a private buildTabs(List<InfoTypeEntity>). It still fills titleList, dataTypeList and fragments in one loop so they stay index-aligned. It still builds a new ViewPagerAdapter from getActivity() and sets the offscreen limit with the same Math.max expression. It attaches the TabLayoutMediator after the adapter and applies the same mode rule: more than 3 tabs gives MODE_SCROLLABLE, otherwise any title longer than 6 characters gives MODE_AUTO, else MODE_FIXED. It sets isInit = true as its last step. onResponse then only decides between buildTabs and showLoadError.

I considered simply calling initInfo from initData as well. Without the isLoading gate, that would make the duplicate-request problem more likely, because a fragment created visible and then quickly hidden and shown could fire twice. I also considered putting a retry button into the layout. That needs layout changes outside this class, and the dialog library already in use gives the same result with no new views. Adding a retry count or an automatic back-off doesn't fit here either. The user decides when to retry, and the category endpoint is a one-off fetch per screen.

Here is the ordering inside the success path. For a non-empty list, isLoading is cleared and WaitDialog.dismiss() runs before buildTabs, as the dismiss ran first before. For an empty list, showLoadError does the clearing and dismissing. Every exit from initInfo's callback now clears isLoading exactly once, which matters. A path that forgot would lock the fragment out of loading for the rest of its life.

Example one: the fragment is visible, and the server replies with the success code and a list of three categories titled with 4, 5 and 7 characters. Today this gives three tabs in MODE_AUTO, offscreen limit 3, and isInit true. After the change the result is identical, only reached through buildTabs, and isLoading ends false.

Example two: the request fails with a network error while the fragment is on screen. Today onFailure shows the "获取失败" error tip, isInit stays false, and nothing else happens until a hide/show. After the change, the wait dialog closes and a prompt with "获取失败" offers "重试". Tapping it starts a fresh request through loadIfNeeded. If the same failure happens while the fragment is hidden, the user still sees the old "获取失败" tip.

Example three: the success code arrives with an empty list. Today the result is a blank pager, MODE_FIXED and isInit true, and a search click sends a null dataType. After the change, isInit stays false and the retry prompt says "暂无分类". The search click still sends null, because dataTypeList is still null, so the search button's existing null-or-empty check keeps working unchanged.

The public surface doesn't change. CompanyHomeActivity still constructs the fragment with the no-argument constructor and drives it through show/hide. The click handling for the back arrow and search is untouched. The file-level comment and the class Javadoc currently say the fetch runs only on a hide/show change and that the lists wait for initInfo. Both will be wrong, so I'll reword them. The same goes for the comments on onHiddenChanged, on the start of initInfo about where the wait dialog is dismissed, on the HTTP-status check, and in onFailure.

A test should pin down several cases. A fragment added visible triggers exactly one policyNav call. Two show events while a call is pending still give one call. Each of the three failure kinds leaves isInit false, and the visible case shows a dialog whose OK starts a second call. An empty or null data list does not set isInit. A non-empty list still produces tabs whose titles and data types line up by position.

@@ -1,10 +1,11 @@
 /*
  * Shows the company news area as one tab per news category, with the categories fetched from the
- * server. The fetch runs when the fragment is first shown through a hide/show change. A successful
- * reply fills three index-aligned lists (titles, data types, child pages) and hands them to a
- * ViewPager2 and a TabLayoutMediator. The search button reads the selected tab's data type from
- * those lists. isInit becomes true only after a successful load, so a failed fetch is tried again
- * the next time the fragment is shown.
+ * server. The fetch runs the first time the fragment is visible, whether it starts visible or is
+ * shown later through a hide/show change, and only one request runs at a time. A successful,
+ * non-empty reply fills three index-aligned lists (titles, data types, child pages) and hands them
+ * to a ViewPager2 and a TabLayoutMediator. The search button reads the selected tab's data type
+ * from those lists. isInit becomes true only after a successful load; a failed or empty fetch
+ * offers a retry while the fragment is visible and is tried again the next time it is shown.
  */
 package cn.peldedor.hbez.ui.company;
 
@@ -29,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
@@ -40,8 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Tab host for company news. The category lists stay null until initInfo succeeds, and the click
- * handling copes with that.
+ * Tab host for company news. The category lists stay null until buildTabs runs after a successful,
+ * non-empty load, and the click handling copes with that.
  */
 public class CompanyNewsFragment extends BaseFragment {
 
@@ -53,6 +55,9 @@
     private ImageView ivArrowBack;
     private List<String> dataTypeList,titleList;//第一个 是数据类型  第二个 是这个标签的名字
     private boolean isInit = false;
+    // True while a category request is in flight, so another show or a retry cannot start a
+    // second request on top of it.
+    private boolean isLoading = false;
     private RelativeLayout rlSearch;
 
     @Override
@@ -95,97 +100,148 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // onHiddenChanged fires only on show/hide transitions, so the load starts when the
-        // fragment is shown, not when it is created. isInit blocks repeat loads after a success
-        // but still allows a retry after a failure.
-        if (!hidden&&!isInit){
-            initInfo();
-        }
+        // onHiddenChanged fires only on show/hide transitions, so it covers a fragment that starts
+        // hidden and is shown later; initData covers one that starts visible. loadIfNeeded blocks
+        // repeat loads after a success or while a request runs, but still allows a retry after a
+        // failure.
+        if (!hidden){
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the category request unless the tabs are already built or a request is still running.
+     * Every load, first or retried, goes through here.
+     */
+    private void loadIfNeeded() {
+        if (isInit || isLoading) {
+            return;
+        }
+        initInfo();
     }
 
     private void initInfo() {
-        // The wait dialog is dismissed only in the success branch. The failure paths show an error
-        // TipDialog instead.
+        // Callers go through loadIfNeeded, so no other request is running here. Every outcome
+        // clears isLoading and ends the wait dialog: the success branch dismisses it, and the
+        // failure paths hand over to showLoadError.
+        isLoading = true;
         WaitDialog.show(R.string.waiting);
         RetrofitManager.getInstance().getService().policyNav().enqueue(new Callback<BaseRsp<ArrayList<InfoTypeEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<InfoTypeEntity>>> call, Response<BaseRsp<ArrayList<InfoTypeEntity>>> response) {
                 // Both an HTTP success status and a non-null body are needed before the app-level
-                // code is checked. Anything else gets the generic failure tip.
+                // code is checked. Anything else gets the generic failure text and a retry offer.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseRsp<ArrayList<InfoTypeEntity>> rsp = response.body();
                     if (Constants.RESP_SUCCESS_CODE == rsp.code) {
+                        ArrayList<InfoTypeEntity> policyList = rsp.data;
+                        // An empty or missing category list would leave a blank pager with no
+                        // tabs for good, so it is treated like a failed load and can be retried.
+                        if (policyList == null || policyList.isEmpty()) {
+                            showLoadError("暂无分类");
+                            return;
+                        }
+                        isLoading = false;
                         WaitDialog.dismiss();
-                        ArrayList<InfoTypeEntity> policyList = rsp.data;
-                        // titleList, dataTypeList and fragments stay parallel by index: entry i of each
-                        // belongs to tab i.
-                        titleList = new ArrayList<>();
-                        dataTypeList = new ArrayList<>();
-                        fragments = new ArrayList<>();
-                        for (int i = 0; i < policyList.size(); i++) {
-                            titleList.add(policyList.get(i).getTitle());
-                            dataTypeList.add(policyList.get(i).getDataType());
-                            fragments.add(CompanyNewsChildFragment.newInstance(policyList.get(i).getTitle(),policyList.get(i).getDataType()));
-                        }
-                        // The adapter is rebuilt from the fresh fragment list on every successful
-                        // load.
-                        adapter = new ViewPagerAdapter(getActivity(), fragments);
-                        viewPager.setAdapter(adapter);
-                        // The limit equals the page count (at least 1, as the pager requires), so every
-                        // category page is created and kept alive instead of being rebuilt on tab switches.
-                        viewPager.setOffscreenPageLimit(Math.max(1, policyList.size()));
-                        // Attached after the adapter is set. Tab titles are read from titleList by
-                        // position.
-                        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titleList.get(position))).attach();
-                        // Tab mode depends on the titles. With 4 or more tabs, MODE_SCROLLABLE is
-                        // used. With 3 or fewer, a single title longer than 6 characters gives
-                        // MODE_AUTO; otherwise MODE_FIXED spreads the tabs evenly. For example,
-                        // titles of 4, 5 and 7 characters give MODE_AUTO, while 4, 5 and 6 give
-                        // MODE_FIXED.
-                        if (titleList.size()<=3) {
-                            boolean isNeedWeight = false;
-                            for (String str : titleList) {
-                                if (str.length()>6){
-                                    isNeedWeight = true;
-                                }
-                            }
-                            if (isNeedWeight){
-                                tabLayout.setTabMode(TabLayout.MODE_AUTO);
-                            }else {
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                        } else {
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        }
-                        // This is set only here, so every error path leaves the fragment ready to
-                        // load again.
-                        isInit = true;
+                        buildTabs(policyList);
                     } else {
                         // A non-empty server message replaces the default failure text.
                         String errorMsg = "获取失败";
                         if (!TextUtils.isEmpty(rsp.msg)) {
                             errorMsg = rsp.msg;
                         }
-                        TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+                        showLoadError(errorMsg);
                     }
                 } else {
-                    TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                    showLoadError("获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<InfoTypeEntity>>> call, Throwable t) {
-                // Network or conversion failures show the same generic error as a bad HTTP
-                // response.
-                TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                // Network or conversion failures get the same generic error and retry offer as a
+                // bad HTTP response.
+                showLoadError("获取失败");
             }
         });
 
     }
 
+    /**
+     * Turns the fetched categories into tabs. titleList, dataTypeList and fragments stay parallel
+     * by index: entry i of each belongs to tab i.
+     */
+    private void buildTabs(List<InfoTypeEntity> policyList) {
+        titleList = new ArrayList<>();
+        dataTypeList = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < policyList.size(); i++) {
+            titleList.add(policyList.get(i).getTitle());
+            dataTypeList.add(policyList.get(i).getDataType());
+            fragments.add(CompanyNewsChildFragment.newInstance(policyList.get(i).getTitle(),policyList.get(i).getDataType()));
+        }
+        // The adapter is rebuilt from the fresh fragment list on every successful
+        // load.
+        adapter = new ViewPagerAdapter(getActivity(), fragments);
+        viewPager.setAdapter(adapter);
+        // The limit equals the page count (at least 1, as the pager requires), so every
+        // category page is created and kept alive instead of being rebuilt on tab switches.
+        viewPager.setOffscreenPageLimit(Math.max(1, policyList.size()));
+        // Attached after the adapter is set. Tab titles are read from titleList by
+        // position.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titleList.get(position))).attach();
+        // Tab mode depends on the titles. With 4 or more tabs, MODE_SCROLLABLE is
+        // used. With 3 or fewer, a single title longer than 6 characters gives
+        // MODE_AUTO; otherwise MODE_FIXED spreads the tabs evenly. For example,
+        // titles of 4, 5 and 7 characters give MODE_AUTO, while 4, 5 and 6 give
+        // MODE_FIXED.
+        if (titleList.size()<=3) {
+            boolean isNeedWeight = false;
+            for (String str : titleList) {
+                if (str.length()>6){
+                    isNeedWeight = true;
+                }
+            }
+            if (isNeedWeight){
+                tabLayout.setTabMode(TabLayout.MODE_AUTO);
+            }else {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            }
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // This is set only here, so every error path leaves the fragment ready to
+        // load again.
+        isInit = true;
+    }
+
+    /**
+     * Ends the running request after a failed or empty load. While the fragment is visible the
+     * user is offered a retry; cancelling leaves isInit false, so the next show loads again.
+     */
+    private void showLoadError(String errorMsg) {
+        isLoading = false;
+        if (isHidden()) {
+            // Nobody is looking at the tabs, so a short tip is enough; the load starts again the
+            // next time the fragment is shown.
+            TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+            return;
+        }
+        WaitDialog.dismiss();
+        MessageDialog.show("提示", errorMsg, "重试", "取消")
+                .setOkButton((baseDialog, v) -> {
+                    loadIfNeeded();
+                    return false;
+                });
+    }
+
     @Override
     protected void initData() {
-
+        // A fragment added already visible gets no hide/show change to start the load, so it
+        // starts here. A fragment that starts hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadIfNeeded();
+        }
     }
 
 
